The splash screen can get stuck or navigate twice. If the ad SDK reports success but the holder does not consider itself initialised, the splash simply stays on screen. The same happens when a rendered splash ad arrives as null. Several ad callbacks can each start MainActivity, so one launch can open it more than once. A callback that arrives after the user has backed out of the splash still opens the app.

Every path out of the splash should open MainActivity exactly once, and not at all once the splash is already finishing.

The launcher's whole job is to get the user from a cold start into MainActivity, with an optional splash ad in between. The class header already hedges this by saying it opens MainActivity "on the usual paths". Reading the ad part of the flow, I find two paths where it never does.

The first is in loadSplashAd. Its opening guard returns when TTAdManagerHolder.isInitSuccess() is false. The comment admits that nothing else then moves on to MainActivity. The full-screen splash stays up with an empty container and the user has no way forward.

The second is in onSplashRenderSuccess. A null CSJSplashAd makes it return before any listener is attached, so no close callback will ever arrive. The same trap applies if mSplashContainer is null. goToMain treats that field as possibly null, yet this callback would call setVisibility on it and then pass it to showSplashView.

The opposite problem exists as well. goToMain is the common exit for load fail, render fail, ad close and init fail. It starts MainActivity and calls finish() every time it runs, with no memory of an earlier call. If the SDK reports, say, a render failure and later a close for the same ad, or a close arrives while another exit is already under way, a second MainActivity is started on top of the first. Unless MainActivity has a special launch mode, which would still have to be checked, the user gets a duplicate screen in the back stack.

goToMain also ignores whether the splash is still wanted. If the user presses back while the splash ad is showing, the activity finishes. A later close callback from the SDK then starts MainActivity anyway, which reopens the app the user just left.

I want a single rule at the exit point: the first call to goToMain wins, and a call made while the activity is already finishing does nothing. A boolean field set on the first successful pass, together with isFinishing(), expresses this directly. I prefer this to patching each callback, because the callbacks are independent SDK events whose ordering I cannot control from here. Guarding the one method they all share covers every present caller and any future one. Checking only isFinishing() would not be enough on its own. Two callbacks could both run before the first finish() has taken effect, and the flag closes that gap. The flag by itself would also miss the back-press case, because there goToMain has never run.

With the exit made idempotent, the two dead ends become simple. The uninitialised guard in loadSplashAd calls goToMain before returning. The null check in onSplashRenderSuccess is widened to cover a missing container, and it too calls goToMain. Both rely on the new guard: if some other path has already navigated, the extra call is harmless. I also rewrite the comments on those two branches, because they currently describe the stuck behaviour as intended.

The flag is only safe without synchronisation if every read and write happens on the main thread. Today the init success callback posts goToMain to the UI thread but calls loadSplashAd directly, on whatever thread the SDK chose. That means the new fallback inside loadSplashAd could touch the flag off the main thread. It also means the window metrics and view work in loadSplashAd run there. So I move both branches of success() inside one runOnUiThread block and adjust the comment that currently explains the asymmetry. The fail branch already posts goToMain. The Handler in showMain already runs initAdAndLoad on the main thread, so the else branch there is fine. The splash-ad listener callbacks call goToMain directly. They probably arrive on the main thread, as the existing code that changes view visibility there assumes, but that still has to be checked against the SDK.

I am deliberately not changing the config requests, the shared retryCount, the 500 ms delay, or any AdConfig values. Those decide whether an ad is shown, not whether the flow terminates. The SDK's 5000 ms load timeout stays as it is; this change only makes sure each outcome the SDK reports leads somewhere.

Here are two examples. Suppose showSplash is true and init success is reported, but isInitSuccess() returns false. The present code logs "初始化成功", enters loadSplashAd, returns, and the splash stays forever. With the change, loadSplashAd calls goToMain, the flag is false and the activity is not finishing, so MainActivity starts once and the launcher finishes.

Now suppose an ad renders and is shown, the user taps back, and then onSplashAdClose fires. Today that starts MainActivity although the user left. With the change, isFinishing() is true, so goToMain returns and nothing opens. The same holds for a render-fail callback followed by a close: the first call navigates and the second is a no-op.

There are a few edge cases. initView's early finish() for FLAG_ACTIVITY_BROUGHT_TO_FRONT returns before any request starts, so the isFinishing() check never suppresses a navigation that was wanted there. The container cleanup and finish() inside goToMain now run only on the first pass. That is correct, because a second removeAllViews and finish() would do nothing useful. The class header gets reworded from "on the usual paths" to the at-most-once rule, since that is now true of every path.

A test should cover four things. First, an uninitialised holder with showSplash true must lead to exactly one MainActivity start. Second, a null rendered ad must also navigate. Third, two consecutive exit callbacks must start MainActivity only once. Fourth, a close callback after the launcher has been finished by the user must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the cold-start splash flow. It fetches a remote config, copies the response into static
  * fields on AdConfig and AdActivity, then sets up analytics and the ad SDK. When allowed, it shows
- * a full-screen splash ad, and on the usual paths it opens MainActivity and finishes itself.
+ * a full-screen splash ad. Every path through the flow opens MainActivity at most once and then
+ * finishes itself; nothing is opened once the splash is already finishing.
  * Control passes from initView to requestAppConfig or requestAdConfig, then to showMain, then
  * about 500 ms later to initAdAndLoad and loadSplashAd, and finally to goToMain. The two config
  * requests share one retry counter.
@@ -66,6 +67,13 @@
      */
     private int retryCount = 1;
 
+    /**
+     * Set by the first goToMain call. Load fail, render fail, ad close and init fail can all reach
+     * goToMain, and only the first of them may start MainActivity. Read and written on the main
+     * thread only.
+     */
+    private boolean navigatedToMain = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_launcher;
@@ -140,13 +148,16 @@
                 @Override
                 public void success() {
                     Log.i("广告TAG", "初始化成功");
-                    if (AdConfig.showSplash) {
-                        loadSplashAd();
-                    } else {
-                        // The SDK callback is not assumed to be on the UI thread, so navigation is
-                        // posted to it. loadSplashAd in the other branch is called directly.
-                        runOnUiThread(() -> goToMain());
-                    }
+                    // The SDK callback is not assumed to be on the UI thread, so both branches are
+                    // posted to it. That keeps the splash load and the navigation flag on the main
+                    // thread.
+                    runOnUiThread(() -> {
+                        if (AdConfig.showSplash) {
+                            loadSplashAd();
+                        } else {
+                            goToMain();
+                        }
+                    });
                 }
 
                 @Override
@@ -162,10 +173,16 @@
     }
 
     /**
-     * Several callbacks can reach this: load fail, render fail, ad close, and init fail. Each
-     * starts MainActivity, detaches any ad view from the container, and finishes the splash.
+     * Several callbacks can reach this: load fail, render fail, ad close, init fail, and the
+     * fallbacks in loadSplashAd. Only the first call starts MainActivity, detaches any ad view
+     * from the container, and finishes the splash. Calls made after that, or after the splash is
+     * already finishing (for example when the user backed out of it), do nothing.
      */
     private void goToMain() {
+        if (navigatedToMain || isFinishing()) {
+            return;
+        }
+        navigatedToMain = true;
         Log.d("广告TAG", "goToMainActivity-:");
         startActivity(new Intent(LauncherActivity.this, MainActivity.class));
         if (null != mSplashContainer) {
@@ -175,10 +192,12 @@
     }
 
     private void loadSplashAd() {
-        // If the SDK did not initialize, this returns without navigating, and nothing else in this
-        // flow moves on to MainActivity.
-        if (!TTAdManagerHolder.isInitSuccess())
+        // If the SDK did not initialize, no splash can be loaded, so the flow moves on to
+        // MainActivity instead of leaving the splash screen up.
+        if (!TTAdManagerHolder.isInitSuccess()) {
+            goToMain();
             return;
+        }
         Log.i("广告TAG", "开始加载广告" + AdConfig.getSplashId());
 
         DisplayMetrics realMetrics = new DisplayMetrics();
@@ -223,8 +242,12 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                // A null ad leaves the splash screen in place and does not navigate.
-                if (csjSplashAd == null) return;
+                // Without an ad, or a container to show it in, no close callback would ever end
+                // the splash, so the flow moves on to main instead.
+                if (csjSplashAd == null || mSplashContainer == null) {
+                    goToMain();
+                    return;
+                }
 
                 // The container is made visible before the ad view is placed in it.
                 mSplashContainer.setVisibility(View.VISIBLE);
